While a button is being dragged, each new margin is clamped by the same nine-line nested if/else. That block appears four times: once per edge, for both the keyboard button and the more button. It is only a "keep it if larger than the minimum, otherwise cap it" rule. Please shorten this so the clamping rule reads at a glance. Drag positions on every screen size must stay exactly as they are now.

In the MOVE handling for both buttons, the code computes a candidate margin from the saved margin and the finger offset, for example newRightMargin = savedMargins[1] - dx. It then runs the same clamp each time. If the candidate is larger than the minimum for that edge, it works out maxRightMargin (or maxLeftMargin) as the screen width minus the button width and the opposite minimum. It then picks the candidate when it is below that cap and the cap otherwise. The result goes back into the minimum variable, and setMargins uses it. The inner if/else is a hand-written minimum of two values. Spelled out four times, it makes the two drag branches look more involved than they are, and any later change to the rule has to be repeated in four places.

I want to collapse each inner if/else into one Math.min(newMargin, cap) assignment. The outer "greater than the minimum" test stays as it is, and so does the reuse of minRightMargin and minLeftMargin as the result. Because of that reuse, the setMargins calls, the comment describing the variable reuse, and the worked example above the keyboard clamp all remain accurate without changes. The file already calls Math.abs in the same method, so Math.min fits its style.

I considered Math.max(min, Math.min(new, cap)) as a one-line clamp. It differs when the cap is smaller than the minimum, which happens on a very narrow screen or with a wide button. In that case the present code returns the cap once the candidate exceeds the minimum, while the max/min form would return the minimum. Keeping the outer if preserves that corner case exactly. I also considered pulling the whole MOVE case into a shared method for both buttons. That is a much larger restructuring of onTouch, and it is not needed to make the rule readable.

Equivalence in the ordinary range: with screen 1080, button 100 and both minimums 20, the cap is 960. A candidate right margin of 140 yields 140 both before and after, because 140 < 960 and Math.min gives 140. A candidate of 1000 yields 960 in both versions. A candidate of 10 fails the outer test, so the margin stays at 20 in both. When the candidate equals the cap, 960, the old code takes the else branch and assigns the cap, and Math.min returns the same 960.

Corner case: screen 120, button 100, both minimums 20 give a cap of 0. A candidate of 30 exceeds the minimum. The old code picks the cap, 0, and Math.min(30, 0) is also 0. A test could drive MOVE events through onTouch on each button with both anchorings and assert the resulting layout margins for these inputs. No other part of the method changes: DOWN, the threshold check, the UP overlap push and the saved preference keys are untouched.

@@ -281,13 +281,8 @@
                         // minimums 20 give a cap of 1080 − 120 = 960, so a new right margin of 140
                         // is used as is and 1000 becomes 960.
                         if (newRightMargin > minRightMargin) {
-                            int maxRightMargin = screenWidth -
-                                    (buttonWidth + minLeftMargin);
-                            if (newRightMargin < maxRightMargin) {
-                                minRightMargin = newRightMargin;
-                            } else {
-                                minRightMargin = maxRightMargin;
-                            }
+                            minRightMargin = Math.min(newRightMargin,
+                                    screenWidth - (buttonWidth + minLeftMargin));
                         }
 
                         // setMargins zeroes the opposite margin, which is why UP rebuilds that
@@ -296,13 +291,8 @@
                                 .getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
                     } else {
                         if (newLeftMargin > minLeftMargin) {
-                            int maxLeftMargin = screenWidth -
-                                    (buttonWidth + minRightMargin);
-                            if (newLeftMargin < maxLeftMargin) {
-                                minLeftMargin = newLeftMargin;
-                            } else {
-                                minLeftMargin = maxLeftMargin;
-                            }
+                            minLeftMargin = Math.min(newLeftMargin,
+                                    screenWidth - (buttonWidth + minRightMargin));
                         }
 
                         flp1.setMargins(minLeftMargin, 0, 0, getContext().getResources()
@@ -448,26 +438,16 @@
                         // side, and at most the screen width minus the button width and the
                         // far-side minimum.
                         if (newRightMargin > minRightMargin) {
-                            int maxRightMargin = screenWidth -
-                                    (buttonWidth + minLeftMargin);
-                            if (newRightMargin < maxRightMargin) {
-                                minRightMargin = newRightMargin;
-                            } else {
-                                minRightMargin = maxRightMargin;
-                            }
+                            minRightMargin = Math.min(newRightMargin,
+                                    screenWidth - (buttonWidth + minLeftMargin));
                         }
 
                         flp1.setMargins(0, 0, minRightMargin, getContext().getResources()
                                 .getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
                     } else {
                         if (newLeftMargin > minLeftMargin) {
-                            int maxLeftMargin = screenWidth -
-                                    (buttonWidth + minRightMargin);
-                            if (newLeftMargin < maxLeftMargin) {
-                                minLeftMargin = newLeftMargin;
-                            } else {
-                                minLeftMargin = maxLeftMargin;
-                            }
+                            minLeftMargin = Math.min(newLeftMargin,
+                                    screenWidth - (buttonWidth + minRightMargin));
                         }
 
                         flp1.setMargins(minLeftMargin, 0, 0, getContext().getResources()
